ContentLambda only works as a restart lambda. Every invocation hands its target change flags with the force bit set, which is right when Compose restarts a scope but wasteful when the same object is passed to a host as ordinary content. There, each recomposition of the host forces the label or entrance to run again, even if nothing it takes has changed.

Callers should be able to ask for an instance meant as plain content, whose target decides for itself whether its arguments changed. Instances built the way they are today must behave exactly as now.

The lambda stores the arguments of one composable call and replays it when Compose invokes it. For the flags, invoke takes changedCode, sets bit 0 and passes the result through updateChangedFlags, whatever the situation. That fits a restart: the scope was invalidated, the arguments are the ones from last time, and the body has to run. Bit 0 is how a composable is told not to skip.

The trouble starts when the same object serves as content. A host that takes a Function2 calls it every time the host recomposes, not only when the target's scope is invalid. As the flags are computed with no regard to who is calling, the target is forced each time. Nothing in the constructor lets a caller say which of the two roles an instance plays, so the need is an option fixed at construction and consulted where the flags are worked out.

My first thought is to drop only the `| 1` for content and keep the rest. I don't trust that. updateChangedFlags is meant for restarts, and as I understand the Compose runtime, it turns a "different" marker into a "same" marker, because on a restart the arguments really are unchanged. For content, a fresh instance may carry a different enabled value on its very first invocation. Telling the target "same" at that point could make it skip and leave the old state on screen. The honest value for content is 0, meaning nothing is known, which leaves the target to compare enabled and modifier with what it remembers.

Another route is to use the int passed into invoke, which is ignored today, and skip from inside the lambda when it says nothing changed. I decide against it. Skipping to the group end acts on whichever group is open, and this class opens none of its own in invoke before the flags are computed. Invoked directly by a host, it could skip the host's remaining children too. The target composables probably have their own restart groups, so the skip decision belongs there. The int therefore stays ignored in both roles, and the existing remark about it remains true.

For construction I keep the public five-argument constructor with its signature and have it delegate to a private one that also takes the role, always as restart. Content instances come from a static factory, forContent. It takes enabled, the modifier, the force value and the kind, but no change flags, since content has no use for them and a parameter that gets ignored would mislead. The stored changedCode is simply 0 there. The super(2) call stays in the private constructor, so the arity is 2 for both roles.

Take a stored changedCode of 6. Today updateChangedFlags receives 7, and an instance from the public constructor still sends 7 in afterwards. With a stored 0 it receives 1, so even a caller who claims to know nothing gets a forced run. An instance from forContent doesn't reach updateChangedFlags at all: the target's flags are 0, with bit 0 clear. The force field is stored from the caller's argument in both cases, so an omitted modifier can be signalled for content just as it is for a restart.

A first composition is not at risk, because Compose doesn't report itself as skipping while it inserts new content, so the target runs with flags of 0. An invalidation inside the target should also be unaffected: its own restart probably goes through an instance from the public constructor, which still forces. What I do rely on is that both targets compare their arguments when the flags are 0. That is how skippable composables normally behave, but it deserves a check for these two. If one didn't, it would merely run as often as it does now.

A test should pin down both roles. With a recording target or a composition test, a content instance whose host recomposes with equal arguments should leave the target's body alone, and one that arrives with enabled flipped from true to false should run it. A public-constructor instance with changedCode 6 should still feed 7 to updateChangedFlags. The class comment speaks only of replaying with refreshed flags, so it needs to mention the content case as well.

@@ -4,6 +4,10 @@
  * target: 0 calls the AppUtils label and any other value calls the BrisaBex entrance. The generic
  * invoke(Object, Object) unboxes its arguments and forwards them to the typed invoke, which does
  * the dispatch.
+ *
+ * An instance from forContent is meant to be passed to a host as plain content instead. It makes
+ * the same call, but with empty change flags, so the target is not forced to run and compares its
+ * arguments itself.
  */
 package app.lesson5;
 
@@ -24,19 +28,43 @@
     public final /* synthetic */ Modifier modifier;
     public final /* synthetic */ int changedCode;
     public final /* synthetic */ int force;
+    // True for plain content, false for a restart lambda.
+    public final /* synthetic */ boolean content;
+
     public ContentLambda(boolean z, Modifier modifier, int i, int i2, int i3) {
+        this(z, modifier, i, i2, i3, false);
+    }
+
+    private ContentLambda(boolean z, Modifier modifier, int i, int i2, int i3, boolean content) {
         super(2);
         this.kind = i3;
         this.enabled = z;
         this.modifier = modifier;
         this.changedCode = i;
         this.force = i2;
+        this.content = content;
+    }
+
+    /**
+     * Creates a lambda to hand to a host as its content, rather than to restart a scope. There are
+     * no change flags to pass: the target works out by itself whether its arguments changed.
+     * i2 and i3 are the force and kind values, as in the constructor.
+     */
+    public static ContentLambda forContent(boolean z, Modifier modifier, int i2, int i3) {
+        return new ContentLambda(z, modifier, 0, i2, i3, true);
     }
 
     public void invoke(Composer composer, int i) {
-        // Bit 0 is set on the stored flags before updateChangedFlags, so a stored 6 goes in as 7.
         // The int passed into invoke is ignored.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedCode | 1);
+        int changedFlags;
+        if (this.content) {
+            // Nothing is known about the arguments here. updateChangedFlags is only right for a
+            // restart, where they are the same as last time.
+            changedFlags = 0;
+        } else {
+            // Bit 0 is set on the stored flags before updateChangedFlags, so a stored 6 goes in as 7.
+            changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedCode | 1);
+        }
 
         boolean enabled = this.enabled;
         Modifier modifier = this.modifier;
